Videos and multiangle clips always start from the beginning: the player source built for them carries offset 0, whatever the caller knows about where the viewer was. Only streams can be opened at a position. Let callers optionally give a start position for a video or a clip too, so playback can resume where it was left. A missing or negative position means the beginning. A video position at or past its end also starts the video over, unless its duration is zero or less, in which case the position is kept. Existing calls must give the same results.

The mapper turns three kinds of domain object into a player source, and only one of them can be opened anywhere but at the start. The stream method accepts a Long position and derives an offset from it. The video method takes just the video, and both of its branches pass a literal 0L as the offset. The clip method takes the clip and the vendor flag, and both of its branches pass 0L as well. A caller that knows where a viewer stopped has no way to hand that over.

The cause is confined to these signatures and literals. The source constructors already take an offset for every kind, in the same argument slot for UrlSource and VendorSource, and the stream path already relies on that slot being meaningful. So I need no new field on the source, only a value other than zero in a slot that exists. Whether the player honours a non-zero offset on a source that is not live still has to be checked, but it probably does, since a stream can be mapped with its live flag off.

I want the position to be a nullable Long, because that is how the stream method already expresses "no position given". A primitive long would force callers to invent a number for the absent case, and zero would then mean two things. With a nullable value, a caller holding an optional saved position can pass it straight through.

The existing signatures have to stay. The event UI mapper calls the clip method with a clip and a wrapper flag, and that call must keep compiling and keep getting offset 0. So the short forms of both methods remain and hand a null position to the longer forms. The null check on the video or clip moves along with the body and still runs before anything is read from the object, so a null argument is still rejected by the same check.

An alternative is to leave the mapper alone and let callers adjust the offset on the finished source. That would require every caller to know how to rebuild a UrlSource or a VendorSource, and each would need its own answer for a position beyond the end. The mapper holds the video's duration at the moment it builds the source, so it is the natural place to decide whether a position is usable.

For videos the position needs an upper bound. A saved position equal to the duration is what a completely watched video probably leaves behind, and opening there would give the viewer nothing to play. I treat at-or-past the end as a request to start over. Clamping to the last moment instead would technically stay in range, but it would show a final frame and stop, which is not a useful way to resume.

That bound only makes sense when the duration is a real one. If a video reports 0, or something negative, every non-negative position would count as past the end and resuming would silently never work. I therefore apply the bound only for a positive duration and otherwise keep the position as given. This also relies on the position and the duration being in the same unit. They sit side by side in one source, so they probably are, but it is worth confirming against the domain model before a caller starts passing saved values.

Clips are simpler. The source built for a clip carries null as its duration, and nothing in this method offers an end to compare with. I only raise negative positions to zero and pass everything else through. A clip position that overshoots will be the player's concern, and I would rather state that limit in a comment than invent a bound from nothing.

Some values make this concrete. Take a video of duration 90000 with a saved position of 30000. Today the position cannot be passed and the source carries offset 0; afterwards it carries 30000, still not live and still with duration 90000. With position 90000 the outcome is 0, because 90000 is not below the duration, while 89999 is kept. For a clip, position 4000 gives offset 4000 where today it can only be 0, and position -50 gives 0.

The rule for a missing or negative position is common to videos and clips, so it belongs in one small private helper, with the video rule built on top of it. Both video branches then ask the same question of the same helper, and a UrlVideo and a VendorVideo cannot drift apart. I leave streams out of this: their position is combined with the stream's own offset, and applying the floor there would alter results that callers get today without anyone having asked for it.

The comments need attention too. The class header says that videos start at offset 0 and that clips start at 0, and the remark in the UrlVideo branch says a video always starts at offset 0. All three become false once a position can be given, so they have to describe the new rule, including what happens when the position falls outside the video.

Tests should pin the boundaries more than the middle. For both video subtypes I would cover a null position, a negative one, one just below the duration, one equal to it, and a positive position with duration 0, which must be kept. For clips, a null, a negative and a positive position with the vendor flag both on and off are enough. Finally, the short forms should be compared with the long forms given null, on every property of the source, so that existing callers are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Converts domain videos, streams and multiangle clips into player VideoSource values, either
- * UrlSource or VendorSource, each carrying the shared AkamaiUrlSigner. Videos start at offset 0,
- * are never live and keep their duration. Streams get an offset computed from the caller's
- * position, take the caller's live flag and have no duration. Clips take their source kind from a
- * caller flag rather than from their own type, starting at 0 with no duration.
+ * UrlSource or VendorSource, each carrying the shared AkamaiUrlSigner. Videos are never live and
+ * keep their duration. They start at the caller's position, or at 0 when there is none or when it
+ * falls outside the video. Streams get an offset computed from the caller's position, take the
+ * caller's live flag and have no duration. Clips take their source kind from a caller flag rather
+ * than from their own type and have no duration. They start at the caller's position, or at 0
+ * when there is none or when it is negative.
  */
 package com.dornemex.onrewind.feature.player.mapper.ui;
 
@@ -31,6 +33,13 @@
     }
 
     public final VideoSource mapFromVideo(Video video) {
+        // Without a position the video starts from its beginning.
+        return mapFromVideo(video, null);
+    }
+
+    // Maps a video that should start at the given position, for example where the viewer left it.
+    // A null position starts it from the beginning.
+    public final VideoSource mapFromVideo(Video video, Long position) {
         Intrinsics.checkNotNullParameter(video, "");
         VideoSource videoSource;
         // The source kind follows the video's subtype: UrlVideo gives UrlSource and VendorVideo
@@ -40,9 +49,10 @@
             String url = ((UrlVideo) video).getUrl();
             long duration = video.getDuration();
             AkamaiUrlSigner akamaiUrlSigner = this.akamaiUrlSigner;
-            // A video always starts at offset 0, is not live, and passes its duration boxed as a
-            // Long.
-            videoSource = new VideoSource.UrlSource(id, url, 0L, false, Long.valueOf(duration), akamaiUrlSigner);
+            // A video is not live and passes its duration boxed as a Long. Its offset comes from
+            // the caller's position, checked against that duration.
+            long offset = resolveVideoOffset(position, duration);
+            videoSource = new VideoSource.UrlSource(id, url, offset, false, Long.valueOf(duration), akamaiUrlSigner);
         } else {
             if (!(video instanceof VendorVideo)) {
                 // Any Video that is neither a UrlVideo nor a VendorVideo throws
@@ -53,9 +63,26 @@
             String url = ((VendorVideo) video).getUrl();
             long duration = video.getDuration();
             AkamaiUrlSigner akamaiUrlSigner = this.akamaiUrlSigner;
-            videoSource = new VideoSource.VendorSource(id, url, 0L, false, Long.valueOf(duration), akamaiUrlSigner);
+            long offset = resolveVideoOffset(position, duration);
+            videoSource = new VideoSource.VendorSource(id, url, offset, false, Long.valueOf(duration), akamaiUrlSigner);
         }
         return videoSource;
+    }
+
+    private static long resolveVideoOffset(Long position, long duration) {
+        long offset = resolveStartOffset(position);
+        // A position at or past the end would leave nothing to play, so the video starts over. For
+        // example, with duration 90000 position 89999 is kept, while position 90000 gives 0. A
+        // duration of 0 or less does not tell where the end is, so it never limits the position.
+        if (duration > 0L && offset >= duration) {
+            return 0L;
+        }
+        return offset;
+    }
+
+    private static long resolveStartOffset(Long position) {
+        // A missing position and a negative one both mean the beginning.
+        return position != null ? Math.max(position.longValue(), 0L) : 0L;
     }
 
     public final VideoSource mapFromStream(Stream stream, Long position, boolean isLive) {
@@ -87,7 +114,16 @@
     }
 
     public final VideoSource mapFromClip(MultiangleClip multiangleClip, boolean isVendor) {
+        // Without a position the clip starts from its beginning.
+        return mapFromClip(multiangleClip, isVendor, null);
+    }
+
+    // Maps a clip that should start at the given position. A null position starts it from the
+    // beginning.
+    public final VideoSource mapFromClip(MultiangleClip multiangleClip, boolean isVendor, Long position) {
         Intrinsics.checkNotNullParameter(multiangleClip, "");
+        // The source of a clip has no duration, so only the lower bound of the position is checked.
+        long offset = resolveStartOffset(position);
         VideoSource urlSource;
         // The clip's own type is not inspected, so the caller's isVendor flag alone decides
         // between VendorSource and UrlSource.
@@ -95,12 +131,12 @@
             String id = multiangleClip.getId();
             String url = multiangleClip.getUrl();
             AkamaiUrlSigner akamaiUrlSigner = this.akamaiUrlSigner;
-            urlSource = new VideoSource.VendorSource(id, url, 0L, false, null, akamaiUrlSigner);
+            urlSource = new VideoSource.VendorSource(id, url, offset, false, null, akamaiUrlSigner);
         } else {
             String id = multiangleClip.getId();
             String url = multiangleClip.getUrl();
             AkamaiUrlSigner akamaiUrlSigner = this.akamaiUrlSigner;
-            urlSource = new VideoSource.UrlSource(id, url, 0L, false, null, akamaiUrlSigner);
+            urlSource = new VideoSource.UrlSource(id, url, offset, false, null, akamaiUrlSigner);
         }
         return urlSource;
     }
